A WebSocket topic listener with several filters forwards a message as soon as any one of them matches. Each extra filter therefore widens what the session receives, and a subscriber who wants only messages meeting every condition gets unwanted traffic to sort out on the client. The code that creates a listener should be able to choose, per listener, whether one matching filter is enough or all of them must match. Listeners created the way they are today must keep the one-is-enough behaviour, and a listener without filters must still receive everything, whichever choice is made.

The listener reads its predicates from the filter cache with getPredicates(this.recordId) and loops over them. The first predicate whose match call returns true sets rtn to true, and if none does, rtn keeps its initial false. That is a plain OR, and nothing in the constructor parameters or the fields lets anyone ask for anything else.

OR is a sensible default when filters describe alternatives, such as several order types a screen is interested in. It is the wrong combination when filters describe conditions that belong together. Then the second filter, which the subscriber adds to narrow the stream, makes it wider, and the session gets payloads that satisfy only half of what was asked for.

Take two predicates, A accepting payloads with status OPEN and B accepting payloads with region EU. For a payload with status OPEN and region US, the present loop checks A, gets true and stops with rtn true, so the payload counts as a match. For status CLOSED and region EU, A fails, B matches, and the result is again true. A subscriber who means open orders in the EU has no way to say so through this list.

One way around this is to fold both conditions into a single predicate. That pushes the work onto whoever maintains the filters, and it fails when the conditions are kept as separate entries under the same record. The listener already holds the whole list at the moment it decides, so the combination rule belongs in its matching step.

I want the choice to be a property of the listener, given when it is built. A second boolean beside local would work, but the constructor already takes eight arguments, five of them strings, and a call with two bare true or false values is hard to read. A small nested enum, FilterMode with ANY and ALL, says at the call site what is being chosen. It sits inside the listener class because it has no meaning outside it.

The existing constructor has to keep its signature. TopicListenerManager creates the listener starting from hzUtils.getLocalMember().getUuid(), recordId and topicName, and that call must compile and behave as it does now. So the eight-argument form stays and delegates to a nine-argument one with FilterMode.ANY. The mode goes last, which keeps the order of the other arguments identical in both. For a subscriber to pick ALL, the creating code has to pass it on; that is a separate step, and until it happens nothing changes for existing sessions.

For the evaluation I prefer one loop to two near copies. With ALL the result starts as true and the loop looks for a miss; with ANY it starts as false and looks for a hit. Both cases reduce to a single test: stop when a predicate's answer differs from matchAll, and flip the result. The comparison is slightly terse, so it deserves a short comment. In return, both modes stop as early as they can, and the order in which predicates are tried stays that of the list.

Going back to the two payloads, ANY gives what the loop gives today: true after one check for OPEN and US, true after two checks for CLOSED and EU. Under ALL, OPEN and US passes A, fails B and ends as false after two checks. CLOSED and EU fails A and ends as false after one. Only a payload with OPEN and EU gets through, after both predicates agree.

The empty case needs care, because requiring all of nothing and requiring one of nothing naturally give opposite answers. Here a null or empty list means no filters are set, and every message passes. The mode is consulted only inside the non-empty branch, so that rule holds for both values. With exactly one predicate the two modes also agree, since a single answer decides either way. A null mode is not ALL, so it falls back to the default combination, and the constructor comment can say so.

There is one consequence to keep in mind about live changes. Filters are looked up again for each message, so a filter added to the record takes effect at once, and under ALL it narrows the stream immediately. The mode itself is held in a field and fixed for the life of the listener, so switching it means creating a new one. That seems acceptable, as the topic name and the local flag work the same way. The descriptive comment at the top and the one above match both state the OR rule as the only one, so both have to be brought in line.

A test should use a stubbed filter cache with two predicates and cover the four combinations of their answers under each mode. It should confirm that the eight-argument constructor gives the same results as ANY, that a null list and an empty list pass in both modes, and that a single predicate behaves identically in both. It is also worth checking that B is never asked under ALL once A has failed, because the early stop is part of what the comment promises.

@@ -2,7 +2,9 @@
  * Forwards Hazelcast topic messages to one WebSocket session. Each instance is bound to a listener
  * record id, a topic, a session and a cluster member. onMessage can drop messages published by
  * other members, then tests the payload against the predicates cached for the record. It hands the
- * payload to TafWebSocketHandler.publishMessage when any predicate matches or none are cached. The
+ * payload to TafWebSocketHandler.publishMessage when none are cached or when they match under the
+ * listener's filter mode: any one of them (the default) or every one of them. The mode is fixed
+ * when the listener is created, the predicates are not. The
  * filter cache is shared, so filter edits made elsewhere apply from the next message on without
  * recreating the listener.
  */
@@ -25,6 +27,20 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketTopicListener.class);
 
   /**
+   * How the predicates of one listener are combined when it has more than one.
+   */
+  public enum FilterMode {
+    /**
+     * A message is delivered when at least one predicate matches.
+     */
+    ANY,
+    /**
+     * A message is delivered only when every predicate matches.
+     */
+    ALL
+  }
+
+  /**
    * UUID of a cluster member, compared with the publisher's UUID only when local is true.
    */
   private String memberId;
@@ -42,8 +58,27 @@
 
   private WebSocketFilterCache webSocketFilterCache;
 
+  /**
+   * Decides whether one matching predicate is enough or all of them have to match.
+   */
+  private FilterMode filterMode;
+
+  /**
+   * Creates a listener that delivers a message when any of its predicates matches.
+   */
   public WebSocketTopicListener(String memberId, String recordId, String topicName, String listenerName, String wsSessionId,
                                 boolean local, ExecutionContext executionContext, WebSocketFilterCache webSocketFilterCache) {
+    this(memberId, recordId, topicName, listenerName, wsSessionId, local, executionContext, webSocketFilterCache,
+         FilterMode.ANY);
+  }
+
+  /**
+   * Creates a listener that combines its predicates as given by filterMode. The mode has no effect
+   * while the record has no predicates: every message is delivered then. A null mode acts as ANY.
+   */
+  public WebSocketTopicListener(String memberId, String recordId, String topicName, String listenerName, String wsSessionId,
+                                boolean local, ExecutionContext executionContext, WebSocketFilterCache webSocketFilterCache,
+                                FilterMode filterMode) {
     this.executionContext = executionContext;
     this.memberId = memberId;
     this.listenerName = listenerName;
@@ -52,6 +87,7 @@
     this.recordId = recordId;
     this.local = local;
     this.webSocketFilterCache = webSocketFilterCache;
+    this.filterMode = filterMode;
   }
 
   @Override public void onMessage(Message<JsonNode> message) {
@@ -79,18 +115,21 @@
   }
 
   /**
-   * Predicates are combined with OR: the first one that matches ends the loop with true. For [A,
-   * B] where A fails and B matches, the result is true after two checks. A null or empty list
-   * means no filters, so every message passes.
+   * Combines the predicates according to filterMode and stops at the first one that settles the
+   * result. For [A, B] where A fails and B matches, ANY gives true after two checks and ALL gives
+   * false after one. A null or empty list means no filters, so every message passes in both modes.
    */
   private boolean match(JsonNode message) {
     boolean rtn = false;
 
     List<JsonSQLPredicate> predicates = webSocketFilterCache.getPredicates(this.recordId);
     if(!CollectionUtils.isEmpty(predicates)) {
+      // ALL starts from true and looks for a miss, ANY starts from false and looks for a hit.
+      boolean matchAll = filterMode == FilterMode.ALL;
+      rtn = matchAll;
       for(JsonSQLPredicate jsonSQLPredicate : predicates) {
-        if(jsonSQLPredicate.match(message)) {
-          rtn = true;
+        if(jsonSQLPredicate.match(message) != matchAll) {
+          rtn = !matchAll;
           break;
         }
       }
